The movie player's controls do not reliably follow the movie on screen. The first movie may never start, because the first update can run before the pager has made its pages. Frame updates from a movie read whatever page is current, so after a swipe the labels and seek bar can show another movie's frames, or crash when that page has no viewer yet. The frame buttons crash if tapped before a movie is ready. When switching to a longer movie, the seek bar can land in the wrong place. The controls should always track the movie that is actually playing.

The player binds its controls to a movie in `updateImageViewer`. It asks the adapter for the fragment registered at `viewPager.getCurrentItem()`, stops `previousImageViewer`, starts the new one, and installs a listener whose callbacks call `updateCurrentFrame` and `updateTotalFrames`. Those two helpers, the frame buttons and the seek bar listener do not use the viewer that was bound. They all call `getCurrentImageViewer()` again, so they act on whatever page the pager considers current at that moment.

That split causes several faults. The first is timing. `onPageSelected` changes the current item right away but binds the new viewer only in a posted runnable. Until that runnable runs, the old movie is still playing and its listener is still installed. Each frame callback then reads `getCurrentImageViewer().getCurrntFrame()` from the new page's fragment, which has not been started. If that page is not registered yet, it gets null and throws a NullPointerException.

The second fault is the early return. When `getCurrentImageViewer()` is null, `updateImageViewer` returns before touching `previousImageViewer`. The old movie keeps playing off screen and keeps driving the labels, and nothing tries to bind again until the next page change. The first bind in `onCreate` is posted in the hope that the pages exist by then. That is probably not guaranteed, because a post made before the view is attached can run before the pager's first layout creates its fragments. In that case the first movie sits unstarted until the user swipes.

The third fault is in the frame buttons and `onProgressChanged`. They dereference `getCurrentImageViewer()` without a check, so a tap before any viewer is registered crashes. Even when the call works, it seeks a viewer that may not be the one playing.

The fourth fault is ordering. The bind calls `updateCurrentFrame()` before `updateTotalFrames()`, so `seekBar.setProgress` runs against the previous movie's max. Suppose the old movie has 5 frames, so max is 4, and the new movie has 10 frames and reports frame 8. Today `setProgress(7)` is clamped to 4, and then `setMax(9)` leaves the bar at 4 while the label says 8. If the range is set first, `setMax(9)` followed by `setProgress(7)` puts the bar where the label says. The same clamping can happen when a viewer reports a new total partway through, because `onTotalFrameUpdate` changes the range without restoring the position.

I want one notion of "the viewer the controls are bound to", and I want everything else to use it. I will rename the private `previousImageViewer` to `activeImageViewer`. After a bind it really is the active one, and it is private, so no caller depends on the name. `play()`, `pause()`, both frame buttons and the seek listener will go through `activeImageViewer` and do nothing when it is null. This is not a generic null guard. When nothing is bound, play and pause only record `isPlaying` and the button state, and the next bind applies it through the existing `if (isPlaying)` branch. The buttons simply have no movie to seek.

`updateImageViewer` becomes: return if the current viewer is already the bound one; otherwise unbind the old one; then, if there is a current viewer, start it and bind it. Unbinding clears the listener, calls `stop()` and nulls the field, and I put it in a small private helper because the adapter needs it too. The update helpers take the viewer as a parameter, so a callback always reports on the viewer that fired it. The callbacks also check `imageViewer == activeImageViewer`. This is mostly belt and braces, since the listener is cleared on unbind, but it also covers a callback that was already queued when the unbind happened. For that to compile the local has to be `final`. The bind sets the range before the position. `onTotalFrameUpdate` now re-applies the current frame after changing the range.

The code already points at one other approach: keep calling `getCurrentImageViewer()` and just add null checks. I reject it because it hides the crash but leaves the old movie playing and still mixes data from two pages. Another approach is to re-post the update in a loop until the page appears. That polls, and a loop like that has no natural end if the page never comes.

Instead, the adapter reports when the page on screen is made. In `instantiateItem`, when `position == viewPager.getCurrentItem()` and the fragment is not already the active one, it posts `updateImageViewerRunnable`. That covers both the first page and a page that shows up after `onPageSelected` has posted its own update. Both posts can land for the same fragment, and so can the initial post from `onCreate`. The same-viewer early return makes the second one harmless. That check matters, because without it a second bind would `stop()` and `start()` the same movie and probably rewind it.

`destroyItem` also needs attention. If the pager tears down the fragment that is still bound, which can happen on quick swipes before the posted bind runs, the field would keep a stale reference, and a later `stop()` would probably hit a fragment with no views. Now `destroyItem` takes the value returned by `registeredFragments.remove(position)`. If that fragment is the active one, it unbinds it before `super.destroyItem`, while the fragment is still attached.

Some edge cases. A bind where both the current and active viewers are null returns at once, which matches today's behaviour. Moving to a page that is not registered yet now stops the old movie immediately, so at least nothing plays off screen. The labels keep their last values until the new page binds, which seems acceptable because the bind follows as soon as the page registers. `getTotalFrames()` returning 0 still gives `setMax(-1)` as it does today, and I leave that alone because it is a different question. Nothing outside the class changes. The activity is still started with a serialized list under `PARAM_FIDS`, and the adapter's state handling stays as it is.

A test should open the player with two or three fids and check that the first movie plays without any swipe. It should tap the next frame button immediately after start and expect no crash. After swiping, it should see that the previous viewer was stopped and that the labels follow only the new viewer. Finally, it should switch from a shorter movie to a longer one partway through and check that the seek bar progress equals the current frame minus one.

@@ -37,7 +37,7 @@
    private TextView totalFrameLabel;
    private SeekBar seekBar;
    private View playButton;
-   private ImageViewerFragment previousImageViewer;
+   private ImageViewerFragment activeImageViewer;
    private boolean isPlaying = true;
 
    @Override
@@ -71,8 +71,8 @@
          @Override
          public void onClick(View view) {
             // Progress is the current frame minus one, so seeking to it steps back one frame.
-            if (seekBar.getProgress() != 0) {
-               getCurrentImageViewer().seekToFrame(seekBar.getProgress());
+            if (activeImageViewer != null && seekBar.getProgress() != 0) {
+               activeImageViewer.seekToFrame(seekBar.getProgress());
             }
          }
       });
@@ -81,8 +81,8 @@
          @Override
          public void onClick(View view) {
             // Progress plus two is the next one-based frame.
-            if (seekBar.getProgress() < seekBar.getMax()) {
-               getCurrentImageViewer().seekToFrame(seekBar.getProgress() + 2);
+            if (activeImageViewer != null && seekBar.getProgress() < seekBar.getMax()) {
+               activeImageViewer.seekToFrame(seekBar.getProgress() + 2);
             }
          }
       });
@@ -90,8 +90,8 @@
       seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
          @Override
          public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            if (b) {
-               getCurrentImageViewer().seekToFrame(i + 1);
+            if (b && activeImageViewer != null) {
+               activeImageViewer.seekToFrame(i + 1);
             }
          }
 
@@ -125,32 +125,46 @@
 
    private void play() {
       isPlaying = true;
-      if (getCurrentImageViewer() != null) {
-         getCurrentImageViewer().play();
+      if (activeImageViewer != null) {
+         activeImageViewer.play();
       }
       playButton.setSelected(false);
    }
 
    private void pause() {
       isPlaying = false;
-      if (getCurrentImageViewer() != null) {
-         getCurrentImageViewer().pause();
+      if (activeImageViewer != null) {
+         activeImageViewer.pause();
       }
       playButton.setSelected(true);
    }
 
    /**
-    * Stops the previous movie and starts the one on screen in the current play state. The
-    * previous viewer is detached first so it stops updating the frame labels.
+    * Detaches and stops the viewer the controls are bound to, so it no longer drives them.
+    */
+   private void unbindActiveImageViewer() {
+      activeImageViewer.setListener(null);
+      activeImageViewer.stop();
+      activeImageViewer = null;
+   }
+
+   /**
+    * Binds the controls to the movie on screen: stops the movie they were bound to and starts
+    * the one on screen in the current play state. The old viewer is detached first so it stops
+    * updating the frame labels. If the page on screen has not been made yet, nothing plays until
+    * the adapter registers it and posts another update.
     */
    private void updateImageViewer() {
-      ImageViewerFragment imageViewer = getCurrentImageViewer();
+      final ImageViewerFragment imageViewer = getCurrentImageViewer();
+      if (imageViewer == activeImageViewer) {
+         // Already bound; both the page change and the page registration may post an update.
+         return;
+      }
+      if (activeImageViewer != null) {
+         unbindActiveImageViewer();
+      }
       if (imageViewer == null) {
          return;
-      }
-      if (previousImageViewer != null) {
-         previousImageViewer.setListener(null);
-         previousImageViewer.stop();
       }
 
       imageViewer.start();
@@ -159,10 +173,11 @@
       } else {
          imageViewer.pause();
       }
-      previousImageViewer = imageViewer;
-
-      updateCurrentFrame();
-      updateTotalFrames();
+      activeImageViewer = imageViewer;
+
+      // The range goes first so the position is not clamped to the old movie's length.
+      updateTotalFrames(imageViewer);
+      updateCurrentFrame(imageViewer);
       imageViewer.setListener(new ImageViewerFragment.Listener() {
          @Override
          public void onClick(MotionEvent motionEvent) {
@@ -176,25 +191,31 @@
 
          @Override
          public void onCurrentFrameUpdate() {
-            updateCurrentFrame();
+            if (imageViewer == activeImageViewer) {
+               updateCurrentFrame(imageViewer);
+            }
          }
 
          @Override
          public void onTotalFrameUpdate() {
-            updateTotalFrames();
-         }
-      });
-   }
-
-   private void updateTotalFrames() {
-      int totalFrame = getCurrentImageViewer().getTotalFrames();
+            if (imageViewer == activeImageViewer) {
+               updateTotalFrames(imageViewer);
+               // A new range may have clamped the position, so it is set again.
+               updateCurrentFrame(imageViewer);
+            }
+         }
+      });
+   }
+
+   private void updateTotalFrames(ImageViewerFragment imageViewer) {
+      int totalFrame = imageViewer.getTotalFrames();
       totalFrameLabel.setText(totalFrame + "");
       // Progress is zero-based; a 10-frame movie uses progress 0 to 9.
       seekBar.setMax(totalFrame - 1);
    }
 
-   private void updateCurrentFrame() {
-      int currentFrame = getCurrentImageViewer().getCurrntFrame();
+   private void updateCurrentFrame(ImageViewerFragment imageViewer) {
+      int currentFrame = imageViewer.getCurrntFrame();
       currentFrameLabel.setText(currentFrame + "");
       seekBar.setProgress(currentFrame - 1);
    }
@@ -240,12 +261,20 @@
       public Object instantiateItem(ViewGroup container, int position) {
          Fragment fragment = (Fragment) super.instantiateItem(container, position);
          registeredFragments.put(position, fragment);
+         if (position == viewPager.getCurrentItem() && fragment != activeImageViewer) {
+            // The page on screen may be made after the page change posted its update.
+            viewPager.post(updateImageViewerRunnable);
+         }
          return fragment;
       }
 
       @Override
       public void destroyItem(ViewGroup container, int position, Object object) {
-         registeredFragments.remove(position);
+         Fragment fragment = registeredFragments.remove(position);
+         if (fragment != null && fragment == activeImageViewer) {
+            // Stopped while still attached, not later through a stale reference.
+            unbindActiveImageViewer();
+         }
          super.destroyItem(container, position, object);
       }
 
